Tapping the nearby-hotspots widget opens the map in nearby mode. Every tap broadcast starts the map activity again, with no check against the tap before it. A double tap, or a few quick taps while the launch is slow, therefore opens the map screen several times. The user then has to back out of duplicate screens. The widget should open the map once per deliberate tap and ignore taps that come right after an accepted one. Widgets must still get their views pushed back after every tap, as they do today.

Today onReceive reacts to CLICK_ACTION_NEARBY in a fixed way. It builds an Intent for MapViewActivity with FLAG_ACTIVITY_NEW_TASK and a bundle holding searchMode 2 and a null keyword. It calls context.startActivity. Then it pushes rv back to every instance of the provider. Nothing records when the last tap happened, so every broadcast that arrives leads to a new startActivity call. FLAG_ACTIVITY_NEW_TASK alone does not stop a second instance of the activity from going on top of the first. Two taps in quick succession most likely leave two map screens stacked.

The code hints at two other fixes. One is to change the launch flags so the existing activity is reused. That changes how MapViewActivity receives its extras, since a reused instance would get them through a new-intent callback it probably does not handle. It could then keep showing an old search instead of nearby mode. That is a change to another class's contract, so I leave the flags alone. The second is to touch the PendingIntent. That does not help, because the duplicate comes from two separate broadcasts, not from one intent being delivered twice. A time guard inside the receiver is the narrowest fix. It keeps today's behaviour for every single tap.

I add two static fields next to CLICK_ACTION_NEARBY. CLICK_IGNORE_INTERVAL_MS is set to 1000. lastClickTime holds the time of the last accepted tap and starts at 0. A small private helper, acceptClick(long now), decides. It returns false when a tap has already been accepted and now minus lastClickTime is below the interval. Otherwise it stores now and returns true. Inside the click branch, the existing intent building and startActivity call move under that check. A rejected tap only logs that it was ignored. The time comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I use it rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. A backwards jump could otherwise block taps for a long time.

The push of rv to all widget ids stays outside the guard, so it still runs on every click broadcast, accepted or not. The rv == null rebuild at the top of onReceive is also untouched. The views and their click intent stay exactly as they are. The test that reads the rv field by reflection keeps finding it with the same name and type.

Only accepted taps move lastClickTime. Someone tapping steadily every half second therefore gets one launch per second at most, rather than having every rejected tap push the window forward and lock them out forever. The lastClickTime != 0 check makes the first tap always count, even right after boot, when elapsedRealtime could in theory still be small. Both fields are static, like rv, so a process restart resets them. The first tap after a restart is then always accepted, which is the right result. onReceive runs on the main thread, so plain static fields need no synchronisation.

Two examples show the difference. Take taps at elapsedRealtime 5000 and 5400. Today both start MapViewActivity. With the guard, the first is accepted and stores 5000. The second gives 400, which is below 1000, so it is ignored, and the widgets are still refreshed. A third tap at 6000 gives exactly 1000. The comparison is strictly less-than, so it is accepted and stores 6000.

The header comment at the top of the class currently says onReceive launches the activity on the click action. That would become incomplete, so I add that taps arriving within a second of the last accepted one are ignored. The new fields and the helper each get a short comment in the same javadoc style as rv.

A test should send the click broadcast twice in a row through the provider. It should check that the shadow application records exactly one started MapViewActivity intent with searchMode 2. After the clock moves forward by at least a second, a third broadcast should start another one. It should also confirm that the widget views are updated on the ignored tap too. The existing checks on rv must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget whose tapped image opens the map screen in search mode 2 with no
  * keyword. updateAppWidget builds the layout with a click broadcast for each widget id and keeps
  * it in the static rv. onReceive rebuilds rv when it is null, launches the activity on the click
- * action, and then pushes rv back to all instances of this provider.
+ * action unless the tap comes within a second of the last accepted one (so a double tap opens the
+ * map only once), and then pushes rv back to all instances of this provider.
  */
 package nhu.csie.mazs.taipei_wifi;
 
@@ -13,11 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class widgetProvider_nearby extends AppWidgetProvider{
 	private static final String CLICK_ACTION_NEARBY = "taipei.wifi.action.nearby.click";
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted tap are ignored,
+	 * so a double tap on the widget opens the map only once.
+	 */
+	private static final long CLICK_IGNORE_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+	 */
+	private static long lastClickTime = 0;
 	/**
 	 * Last views built and pushed to the widgets; onReceive reuses it.
 	 */
@@ -45,21 +56,39 @@
 		// Other actions, such as updates, fall through to the superclass handling.
 		if (intent.getAction().equals(CLICK_ACTION_NEARBY)){
 			Log.d("--widgetProvider--", "intent.getAction().equals(CLICK_ACTION_NEARBY)");
-			Intent intn = new Intent(context,MapViewActivity.class);
-			// Needed because the activity is started from a broadcast receiver context, not from
-			// an activity.
-			intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle=new Bundle();			
-			bundle.putInt("searchMode",2);
-			// Mode 2 is paired with a null keyword, so MapViewActivity gets no search text.
-			bundle.putString("keyword",null);
-			intn.putExtras(bundle);
-			context.startActivity(intn);
+			if(acceptClick(SystemClock.elapsedRealtime())){
+				Intent intn = new Intent(context,MapViewActivity.class);
+				// Needed because the activity is started from a broadcast receiver context, not from
+				// an activity.
+				intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Bundle bundle=new Bundle();
+				bundle.putInt("searchMode",2);
+				// Mode 2 is paired with a null keyword, so MapViewActivity gets no search text.
+				bundle.putString("keyword",null);
+				intn.putExtras(bundle);
+				context.startActivity(intn);
+			}else{
+				Log.d("--widgetProvider--", "click ignored, too soon after the last one");
+			}
 			AppWidgetManager appWidgetManger = AppWidgetManager.getInstance(context);
 			int[] appIds = appWidgetManger.getAppWidgetIds(new ComponentName(context, widgetProvider_nearby.class)); 
-			// Pushes the views again so every instance keeps its click intent.
+			// Pushes the views again so every instance keeps its click intent, also after an
+			// ignored tap.
 			appWidgetManger.updateAppWidget(appIds, rv);
 		}
+	}
+
+	/**
+	 * Decides whether a tap at the given time should open the map. A tap is accepted when no tap
+	 * has been accepted yet or the last accepted one lies at least CLICK_IGNORE_INTERVAL_MS back;
+	 * accepting it records its time, ignored taps do not move the window.
+	 */
+	private static boolean acceptClick(long now) {
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_IGNORE_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgeManger,int appWidgetId)   {
